The weekend sale list trusts every field of every item. An item without a picture URL still triggers a load of a made-up address. A missing sale price or original price shows up literally as "￥null" or a struck-through "原价null". An item without an id still shows an orange buy button that opens the detail page with no id. A click that comes after the list has shrunk can also crash.

Rows with incomplete data should still look sensible and never offer a purchase they cannot complete. Complete rows should look and behave exactly as today.

The adapter reads everything straight from the ItemsBean at the bound position and concatenates it into view text or a URL. The picture URL is built as getPrePic()+"_20". The sale price becomes "￥"+getPrice(), and the original price becomes "原价"+getOgPrice() with a strike-through paint. Java string concatenation turns a null reference into the four letters "null", so a missing field becomes visible garbage rather than an empty spot.

Take an item whose getPrice() and getOgPrice() are both null and whose getPrePic() is null. Today the row shows "￥null" as the price and a struck-through "原价null". It also asks Glide for "null_20", which fails and only then falls back to the error drawable. With an empty picture string, the request goes to "_20" instead. Neither request can ever succeed.

The button is the more serious gap. Flag "1" makes every row orange and clickable. The click handler then reads bean.get(position).getItId() and starts ShopHm_ItemDetailActivity with it, whether or not there is an id. The list is also held by reference, and the header comment stresses that its current contents are shown on each bind. So the list can shrink between the bind and the tap. In that case bean.get(position) throws an index exception inside onClick and takes the screen down.

I want one small check for "missing": a private static isBlank(Object) that is true for null or for a value whose toString() trims to nothing. I take Object rather than String on purpose. I only know these getters by their call sites. getPrice() and getOgPrice() are used purely through concatenation, so they could be strings or boxed numbers. An Object parameter works for either, and a numeric value is simply never blank. Android's TextUtils.isEmpty would tie the check to CharSequence and would not catch whitespace, so I prefer the helper.

For the picture, I pass null to Glide when the URL is blank instead of appending the suffix. Glide treats a null model as a failed load straight away. It clears whatever a recycled row was showing and falls back to the error drawable that is already configured. That avoids a pointless network request and keeps the placeholder and error chain unchanged. A non-blank URL still gets the "_20" suffix exactly as now.

For the prices, a blank sale price shows "￥--", which keeps the currency sign in place without printing "null". A blank original price has nothing meaningful to strike through, so I hide that label. I use INVISIBLE rather than GONE because I do not know how the row layout positions its neighbours, and INVISIBLE cannot shift them. Rows are recycled, so the other branch must set VISIBLE again before setting the text and the strike-through flag. Otherwise a row that once held an item without an original price would stay blank forever. The setFlags comment stays with the strike-through call, which now lives in that branch.

For the button, flag "1" alone is no longer enough to show the buy look. The item must also have a non-blank id. A row flagged "1" without an id falls through to the existing ended branch: grey, "已结束", not clickable. I prefer that over a new label, because the row cannot be bought and the ended look already covers that. Each branch still sets text, clickability and background, so recycling stays correct.

The click handler needs its own checks. The listener re-enables clicking, as the existing comment explains, so the bind-time decision cannot be trusted alone. Inside onClick I require flag "1", position < bean.size() and a non-blank getItId() before building the intent. The size check covers the list shrinking after the bind. If the list changed but still has the position, the id is read from the current contents as it is today. I update the comment above setOnClickListener so it names these checks too.

Callers are unaffected. The activity still constructs the adapter with a context, the list and getState() from the first data entry, and the constructor and public members keep their shapes. For complete items, with a URL, both prices and an id, every row renders and clicks exactly as before. The header comment needs one more sentence listing the new fallbacks, and the flag "1" description should say the buy button depends on the id.

A test should bind a row with all fields present and check that the texts and the orange clickable button are unchanged. It should bind a row with null prices and check for "￥--" and an invisible old-price label. It should then rebind that same recycled view with a full item and check the label is visible again with "原价" text. It should bind a flag "1" row without an id and check for "已结束" on grey. Finally it should clear the list and perform a click on a previously bound button, and check that nothing is started and nothing throws.

@@ -3,7 +3,10 @@
  * original price. One flag, given at construction, sets the button for every row. Flag "1" gives
  * an orange buy button that opens the item detail page with the item id. Flag "2" gives a grey
  * not-started label, and any other value a grey ended label. The item list is read by reference,
- * so its current contents are shown on each bind.
+ * so its current contents are shown on each bind. Rows tolerate missing fields: no picture URL
+ * shows the error picture, a missing sale price shows a dash, a missing original price hides that
+ * label, and an item without an id gets the ended label even under flag "1", since it cannot be
+ * opened.
  */
 package com.galriren.store.adapter;
 
@@ -68,37 +71,57 @@
 
         if(!bean.isEmpty()){
             // The suffix "_20" is appended to the picture URL before loading; the placeholder and
-            // error drawables cover the wait and a failed load.
-            Glide.with(mcontext).load(bean.get(position).getPrePic()+"_20").placeholder(R.drawable.loading).error(R.drawable.img_load_erorr).into(holder.img_snapup_item_pic);
+            // error drawables cover the wait and a failed load. An item without a picture URL loads
+            // nothing, so Glide clears any picture left from a recycled row and shows the error
+            // drawable instead of requesting a bare suffix.
+            String prePic = bean.get(position).getPrePic();
+            String picUrl = isBlank(prePic) ? null : prePic+"_20";
+            Glide.with(mcontext).load(picUrl).placeholder(R.drawable.loading).error(R.drawable.img_load_erorr).into(holder.img_snapup_item_pic);
             holder.tv_snapup_item_title.setText(bean.get(position).getItName());
-            holder.tv_snapup_item_price.setText("￥"+bean.get(position).getPrice());
+            // A missing sale price shows a dash instead of "null" after the currency sign.
+            if(isBlank(bean.get(position).getPrice())){
+                holder.tv_snapup_item_price.setText("￥--");
+            }else{
+                holder.tv_snapup_item_price.setText("￥"+bean.get(position).getPrice());
+            }
             holder.tv_snapup_item_time.setText(bean.get(position).getMemo());
-            holder.tv_snapup_item_oldprice.setText("原价"+bean.get(position).getOgPrice());
-            // setFlags replaces the paint's flags with strike-through alone rather than adding it
-            // to the existing ones.
-            holder.tv_snapup_item_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Without an original price there is nothing to strike through, so the label is hidden;
+            // it is made visible again for rows that have one, since rows are recycled.
+            if(isBlank(bean.get(position).getOgPrice())){
+                holder.tv_snapup_item_oldprice.setText("");
+                holder.tv_snapup_item_oldprice.setVisibility(View.INVISIBLE);
+            }else{
+                holder.tv_snapup_item_oldprice.setVisibility(View.VISIBLE);
+                holder.tv_snapup_item_oldprice.setText("原价"+bean.get(position).getOgPrice());
+                // setFlags replaces the paint's flags with strike-through alone rather than adding it
+                // to the existing ones.
+                holder.tv_snapup_item_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             // Each branch sets text, clickability and background, so a recycled row fully takes on
             // this flag's look.
             if(flag.equals("2")){
                 holder.tv_snapup_item_qianggou.setText("未开始");
                 holder.tv_snapup_item_qianggou.setClickable(false);
                 holder.tv_snapup_item_qianggou.setBackgroundColor(Color.parseColor("#dcdcdc"));
-            }else if(flag.equals("1")){
+            }else if(flag.equals("1") && !isBlank(bean.get(position).getItId())){
                 holder.tv_snapup_item_qianggou.setText("去购买");
                 holder.tv_snapup_item_qianggou.setClickable(true);
                 holder.tv_snapup_item_qianggou.setBackgroundColor(Color.parseColor("#ffa500"));
             }else{
+                // Also reached under flag "1" when the item has no id, as it cannot be opened.
                 holder.tv_snapup_item_qianggou.setText("已结束");
                 holder.tv_snapup_item_qianggou.setClickable(false);
                 holder.tv_snapup_item_qianggou.setBackgroundColor(Color.parseColor("#dcdcdc"));
             }
             // Setting a click listener makes the view clickable again, which overrides the
-            // setClickable(false) above; the flag check inside onClick is what keeps rows flagged
-            // "2" or ended from opening the detail page.
+            // setClickable(false) above; the checks inside onClick are what keep rows flagged
+            // "2", ended, or without an item id from opening the detail page. The list is read by
+            // reference and may have shrunk since this row was bound, so a stale position opens
+            // nothing either.
             holder.tv_snapup_item_qianggou.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(flag.equals("1")){
+                    if(flag.equals("1") && position < bean.size() && !isBlank(bean.get(position).getItId())){
                         Intent intent = new Intent(mcontext, ShopHm_ItemDetailActivity.class);
                         // The item id comes from the position captured when this row was bound.
                         intent.putExtra("itemId", bean.get(position).getItId());
@@ -110,6 +133,14 @@
 
 
         return view;
+    }
+
+    /**
+     * True when a field from the item list is missing or holds only whitespace, so the row must
+     * not show or use it as it is.
+     */
+    private static boolean isBlank(Object value){
+        return value==null || value.toString().trim().length()==0;
     }
 
     /**
